The user bridge talks to whatever host the app context reported when the bridge was created, and keeps doing so for the life of the process. If the app moves to another host later, calls through the bridge keep going to the old one, and nothing on the bridge lets a caller correct that. Callers need a way to tell the existing bridge to pick up the currently reported host. The expiry date they have set, the interceptors configured at creation and the error handler must all survive the move. Callers who never ask for it should see no difference.

The constructor reads `AppContext.getInstance().getHost()` once, hands the result to a new `ApiClient` and assigns that client to `apiClient`. The host is not kept anywhere else in the bridge and is not read again. Whatever `AppContext` reports afterwards has no effect on the client that `setDate` and `getExpireTime` use, nor, probably, on the requests that the base class makes through the same field.

The bridge is a singleton held in a static volatile field, so the usual remedy of building a new one does not apply. I know that the config sync test clears that field by reflection to start afresh, which is reasonable in a test but not something app code should do. Replacing the whole bridge would also strand anyone holding a reference to it. So the bridge should stay the same object and only the client inside it should change.

I considered checking the host on every use and swapping the client when it differs. That would cover `setDate` and `getExpireTime`, but the requests themselves go through `apiClient` in the base class, and this class has no visible hook there. The result would be a bridge that sometimes follows the host and sometimes does not. An explicit `refreshHost` is more honest: whoever changes the host knows when that happens and calls it once.

`refreshHost` does not compare the new host with the old one. Calling it when nothing has changed costs one new client and whatever connections the old one had open, and the bridge still ends up correct. Skipping the work would mean storing the host as extra state that has to agree with the client, which I do not think is worth it for a call that should be rare.

The main trap is the date. `setDate` forwards it to the client and the bridge keeps no copy, so a fresh client would know nothing of it and `getExpireTime` would stop giving the value the caller set. I therefore remember the date in the bridge and hand it to the replacement. `Date` is mutable, so I store a copy; otherwise a caller who reuses the object could change what a later refresh carries over.

Reading the old client's `getExpireTime` and wrapping the number in a new `Date` would avoid the extra field. It has an awkward case, though: when no date has ever been set, I would be turning whatever the client answers by default into a real date. With a remembered `expireDate`, null simply means there is nothing to carry over. The limit is that a date reaching the client by some route other than `setDate` on the bridge would be lost; I should check that `ApiClient` has no such route.

Take a bridge created while the app context reports host A, followed by `setDate(new Date(1700000000000L))`. The context then starts reporting host B. Under the present lines the client still belongs to A, `getExpireTime` should return 1700000000000, and there is nothing to call to reach B. Under the new lines the picture is the same until `refreshHost` runs; then the client is one built for B, and `getExpireTime` should still return 1700000000000 because the replacement has been given the same date.

If `setDate` was never called, `expireDate` is null, the replacement gets no date, and `getExpireTime` answers as it would on any newly built client. The same goes for `setDate(null)`: the null is still forwarded to the current client exactly as before, and the bridge then remembers nothing. The client is told first and the copy taken second, so if the client rejects a date, the remembered one is not changed.

The interceptor lists also have to outlive the constructor, since a second client needs them. I take a snapshot rather than keeping the caller's lists, because a builder that is modified after `build` should not alter a client created much later. Each client also gets its own copy, in case `ApiClient` adds to the list it receives; without that, a refresh could register an interceptor twice. I cannot assume the lists are never null, so the copying helper passes null through and leaves that case to the client, as today.

On ordering, the replacement is built and given its date before it is assigned. If building it throws, the bridge keeps its working client. `setDate`, `getExpireTime` and `refreshHost` share one lock, so a date set while a refresh is under way lands either before it and is carried over, or after it on the new client. Base class code that reads `apiClient` without this lock may use the old client a moment longer. Requests already started on the old client should finish there, since nothing shuts it down.

Both construction paths go through one helper, so the host, interceptors and error handler cannot drift apart between them. The helper takes the context as an argument: the constructor keeps passing the one it was given, while a refresh uses the inherited field that the token getters already rely on. One thing to check is whether the base class caches a service created from `apiClient`. If it does, that cache would also have to be renewed, and that belongs in the base class.

A test should set a date, change the reported host, call `refreshHost`, and assert that the next request goes to the new host while `getExpireTime` is unchanged and `getInstance` still returns the same object. It should also mutate the original `Date` before refreshing and check that the expiry does not follow, and refresh twice to confirm that a configured interceptor still runs once per request. The existing round trip of `setDate` and `getExpireTime` should hold as it stands.

@@ -3,7 +3,9 @@
  * and access token through a TokenStore. The instance is created once. Either initWith builds it
  * from a configured Builder, or obtain builds it lazily from a default Builder, and getInstance
  * only returns it after one of those has run. The constructor builds an ApiClient against the host
- * that AppContext reports at that moment, and setDate and getExpireTime go through that client.
+ * that AppContext reports at that moment. refreshHost replaces that client with one for the host
+ * reported at the time of the call, while the bridge itself stays the same object. setDate and
+ * getExpireTime go through whichever client is current.
  */
 package com.mibetro.midrive.app.retrofit;
 
@@ -17,6 +19,7 @@
 import com.mibetro.midrive.base.api.ErrorHandler;
 import com.mibetro.midrive.base.model.UserToken;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +30,13 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile UserBridge instance;
     private TokenStore tokenStore;
+    // Kept so that refreshHost can build a client configured like the first one.
+    private final List<Interceptor> interceptors;
+    private final List<Interceptor> networkInterceptors;
+    // Guards expireDate and the replacement of apiClient.
+    private final Object clientLock = new Object();
+    // The date last passed to setDate, or null when there is none to carry over.
+    private Date expireDate;
 
     /**
      * Throws IllegalStateException when neither obtain nor initWith has run yet, instead of
@@ -89,7 +99,11 @@
     }
 
     public void setDate(Date date) {
-        apiClient.setDate(date);
+        synchronized (clientLock) {
+            apiClient.setDate(date);
+            // Date is mutable, so a copy is remembered for the next client.
+            expireDate = date == null ? null : new Date(date.getTime());
+        }
     }
 
     public String getAccessToken() {
@@ -97,8 +111,28 @@
     }
 
     public long getExpireTime() {
-        // The cast relies on the constructor having assigned an ApiClient to apiClient.
-        return ((ApiClient) apiClient).getExpireTime();
+        synchronized (clientLock) {
+            // The cast relies on the constructor and refreshHost only assigning an ApiClient.
+            return ((ApiClient) apiClient).getExpireTime();
+        }
+    }
+
+    /**
+     * Point this bridge at the host that AppContext reports now.
+     * Call it after the host has changed; the bridge does not notice the change by itself.
+     * <p>
+     * The date passed to setDate, the interceptors and the error handler are carried over.
+     * If the new client cannot be built, the current one stays in use.
+     */
+    public void refreshHost() {
+        synchronized (clientLock) {
+            ApiClient refreshed = newApiClient(context);
+            if (expireDate != null) {
+                refreshed.setDate(expireDate);
+            }
+            // Assigned last, so that a failure above leaves the working client in place.
+            this.apiClient = refreshed;
+        }
     }
 
     public UserToken getUserToken() {
@@ -112,6 +146,28 @@
                        ErrorHandler errorHandler) {
         super(context, errorHandler);
         this.tokenStore = tokenStore;
-        this.apiClient = new ApiClient(context, AppContext.getInstance().getHost(), interceptors, networkInterceptors, this.errorHandler);
+        this.interceptors = copyOf(interceptors);
+        this.networkInterceptors = copyOf(networkInterceptors);
+        this.apiClient = newApiClient(context);
+    }
+
+    /**
+     * Build a client for the host that AppContext reports at this moment.
+     * Each client gets its own lists, so that none can change what the next one receives.
+     */
+    private ApiClient newApiClient(Context context) {
+        return new ApiClient(context,
+                AppContext.getInstance().getHost(),
+                copyOf(interceptors),
+                copyOf(networkInterceptors),
+                this.errorHandler);
+    }
+
+    private static List<Interceptor> copyOf(List<Interceptor> source) {
+        // A missing list is passed on as it is, for the client to deal with.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
